On the leave approval cards, tapping APPROVE in the approval dialog sends the approval to the server at once, with no chance to back out. A mis-tap settles someone's leave request for good. REJECT behaves the same way. Its "comment must be filled" rule is also easy to get around: a comment of only spaces is accepted and sent as the reason.

Both decisions should ask the approver to confirm first. The confirmation should show which request is being decided (employee, date, type and the comment). A rejection whose comment is blank should be refused just like an empty one.

The approve/reject dialog is built inside the popup handler for the approve menu entry. It fills the read-only fields, optionally wires the attachment thumbnail and download, and then wires two buttons. The approve button's listener is a single expression. It calls approvalApi.approveLeaveAbsence with "PUT", the token, the id of items.get(position) and the current text of commentEdit, then enqueues an ApproveCallback7 that receives the adapter and the approval dialog. The reject listener first checks TextUtils.isEmpty on the comment text, then does the same with rejectLeaveAbsence and RejectCallback7. Otherwise it shows the "Comment must be filled" toast.

So the only thing between a tap and a PUT request is, for rejection, a check that the string has length zero. Approving or rejecting a leave request is a decision the employee sees, and it presumably cannot be undone from this screen. The card keeps showing whatever getApproveStatusName returned when the list was loaded. The buttons sit side by side at the bottom of a dialog that also holds an image and an editable comment, so a slip of the thumb is quite likely. A confirmation step is the missing piece.

The second gap is in the reject check. TextUtils.isEmpty only tests for null or zero length. A comment of "   " has length three, passes the check, and the rejection goes out with a reason that says nothing. The intent of the existing rule is clearly "a rejection must explain itself", so whitespace should count as empty.

I want to keep the request itself exactly as it is today. The method name, the "PUT" argument, the token, the id string and the comment text as typed all stay as they are, and so do the callbacks with their (this, dialogApproval) arguments. The server and the two callback classes depend on those. I won't trim the comment before sending it. Trimming is only used to decide whether the comment is blank, so a valid comment reaches the server character for character as before. The approve path also keeps its current rule that an empty comment is allowed; the task does not ask to change that.

For the confirmation I'll add one private method that takes the decision's display name, the LeaveAbsence being decided, the comment, and a Runnable to run on confirmation. It builds an AlertDialog with AlertDialog.Builder, the same way every other dialog in this adapter is built. The title and the positive button both carry the decision name, and the negative button is "Cancel". The positive button's listener runs the Runnable. The negative button just dismisses, so the approval dialog underneath stays open with its comment untouched and the approver can correct it and try again.

Passing a Runnable keeps the existing enqueue expressions nearly verbatim inside the button listeners. Moving the network calls into the helper would mean passing the token, api, callbacks and dialog through it, and would blur which call belongs to which decision. Inside the lambdas, this still refers to the adapter, as the current enqueue calls rely on. dialogApproval, position and the captured comment string are all effectively final, so the nested lambdas compile.

The decision name should follow the labels the rest of the screen uses. The approve button already shows labels.getApproveLabel() with "APPROVE" as the fallback, and the menu entry uses the same getter with "Approve". For the confirmation I'll use the getter with the mixed-case fallback "Approve", and likewise getRejectLabel with "Reject". The card text and hints are set through setText and setHint, and the titles through setTitle. Those accept CharSequence, so I can't be sure the label getters or the LeaveAbsence getters return String rather than some other CharSequence. I'll therefore type the helper's parameters and the local title variables as CharSequence. A String fits either way, and AlertDialog.Builder's setTitle, setMessage and setPositiveButton all take CharSequence.

The confirmation message should make it obvious which request is being decided. This matters because the dialog reads the item by the position captured at bind time. The message is built from the same LeaveAbsence that the request's id comes from: the employee name, leave date and leave type, each prefixed with the same label-or-fallback text the card uses ("Employee Name", "Leave Absence Date", "Leave Absence Type"), one per line. When the comment has visible text, it is added as a last line under getCommentLabel with "Comment" as the fallback. A small append helper skips empty values and inserts the newline only between lines, so a request with a missing date doesn't produce "Leave Absence Date: " with nothing after it.

Here are two examples. Take a request for employee "Rina", date "2024-03-04", type "Sick", and a reject comment of "   ". Today TextUtils.isEmpty("   ") is false, so rejectLeaveAbsence is enqueued at once with "   " as the comment. With the new lines, "   ".trim() is "", so isEmpty is true and only the "Comment must be filled" toast appears; nothing is sent.

Now take the same request with the comment "No quota left" and a tap on REJECT. Today the PUT goes out immediately. With the new lines, a dialog titled "Reject" (or the stored reject label) appears with the message "Employee Name: Rina", "Leave Absence Date: 2024-03-04", "Leave Absence Type: Sick", "Comment: No quota left" on four lines. The PUT with "No quota left" is enqueued only when the positive button is pressed. Approving with an empty comment shows the same kind of dialog with three lines and no comment line.

There are a few edge cases. The comment is read when the button is tapped. The comment is captured as a string when the button is tapped, so it cannot change before the approver confirms, and the request sends that text as typed, which the summary showed trimmed. Cancelling, or backing out with the back key, runs nothing. The confirmation is cancelable, so a tap outside it also backs out, which is the safe default for an irreversible action. ApproveCallback7 and RejectCallback7 probably dismiss dialogApproval on success. That still works, because the confirmation has already closed itself when its button was pressed.

Some comments need mending. The class header says the approve/reject dialog "sends PUT requests"; it should say the dialog asks for confirmation first. The comment on the approve button says the text is read at click time; it will say nothing is sent until the confirmation is accepted. The reject comment should say that a blank field counts as empty. Nothing the fragment or ApprovalResponseCallback calls changes: the constructor, showProgress, hideProgress, addItems, setShowRetry and reset keep their signatures and behaviour.

A test should pin down three things. A whitespace-only reject comment produces the toast and no call to rejectLeaveAbsence. Pressing APPROVE or REJECT with a valid comment shows a confirmation and makes no API call until the positive button is pressed. Cancelling makes no call and leaves the approval dialog open. A check of the summary text for a request with an empty date, showing that the date line is omitted, would cover the append helper.

@@ -3,8 +3,9 @@
  * the constructor, from the local Realm record with id 1, then used for every card and dialog.
  * There are two kinds of row: leave cards, and a trailing load-more row backed by a placeholder
  * LeaveAbsence that showProgress appends and hideProgress removes. Each card's button opens a
- * popup that shows either the approver status list or an approve/reject dialog; that dialog sends
- * PUT requests through HrService with the token stored in shared preferences. Tapping the retry
+ * popup that shows either the approver status list or an approve/reject dialog; that dialog asks
+ * the approver to confirm the decision, then sends PUT requests through HrService with the token
+ * stored in shared preferences. Tapping the retry
  * row clears the retry state and asks the fragment to refresh.
  */
 package com.apps.HumanCloudz.adapter;
@@ -326,22 +327,32 @@
                                 // Approve and reject buttons
                                 itemViewHolder.approveButton = view.findViewById(R.id.btn_approve_leave_absence);
                                 itemViewHolder.approveButton.setText(labels.getApproveLabel() == null ? "APPROVE" : labels.getApproveLabel());
-                                // Approval is sent even with an empty comment, and the comment
-                                // text is read at click time, not when the dialog opens.
-                                itemViewHolder.approveButton.setOnClickListener(button -> approvalApi.approveLeaveAbsence("PUT", apiToken,
-                                        items.get(position).getId().toString(),itemViewHolder.commentEdit.getText().toString())
-                                .enqueue(new ApproveCallback7(this, dialogApproval)));
+                                // Approval is allowed with an empty comment. The comment text is
+                                // read at click time, and nothing is sent until the approver
+                                // accepts the confirmation.
+                                itemViewHolder.approveButton.setOnClickListener(button -> {
+                                    String approveComment = itemViewHolder.commentEdit.getText().toString();
+                                    CharSequence approveTitle = labels.getApproveLabel() == null ? "Approve" : labels.getApproveLabel();
+                                    confirmDecision(approveTitle, items.get(position), approveComment, () ->
+                                            approvalApi.approveLeaveAbsence("PUT", apiToken,
+                                                    items.get(position).getId().toString(), approveComment)
+                                                    .enqueue(new ApproveCallback7(this, dialogApproval)));
+                                });
 
                                 itemViewHolder.rejectButton = view.findViewById(R.id.btn_reject_leave_absence);
                                 itemViewHolder.rejectButton.setText(labels.getRejectLabel() == null ? "REJECT" : labels.getRejectLabel());
                                 itemViewHolder.rejectButton.setOnClickListener(button -> {
 
-                                    // A rejection needs a comment: with an empty field, only a
-                                    // toast is shown and no request is made.
-                                    if(!TextUtils.isEmpty(itemViewHolder.commentEdit.getText().toString())){
-                                        approvalApi.rejectLeaveAbsence("PUT", apiToken, items.get(position).getId().toString(),
-                                                itemViewHolder.commentEdit.getText().toString())
-                                                .enqueue(new RejectCallback7(this, dialogApproval));
+                                    // A rejection needs a comment with visible text: with an empty
+                                    // or blank field, only a toast is shown and no request is made.
+                                    // A valid comment is sent as typed, after confirmation.
+                                    String rejectComment = itemViewHolder.commentEdit.getText().toString();
+                                    if(!TextUtils.isEmpty(rejectComment.trim())){
+                                        CharSequence rejectTitle = labels.getRejectLabel() == null ? "Reject" : labels.getRejectLabel();
+                                        confirmDecision(rejectTitle, items.get(position), rejectComment, () ->
+                                                approvalApi.rejectLeaveAbsence("PUT", apiToken, items.get(position).getId().toString(),
+                                                        rejectComment)
+                                                        .enqueue(new RejectCallback7(this, dialogApproval)));
                                     }else{
                                         Toast.makeText(activity, "Comment must be filled", Toast.LENGTH_SHORT).show();
                                     }
@@ -446,6 +457,50 @@
             picasso = new Picasso.Builder(activity).build();
         }
         return picasso;
+    }
+
+    /**
+     * Asks the approver to confirm an approve or reject decision before anything is sent. The
+     * message repeats the employee, date and type of the request and, when it has visible text,
+     * the comment that goes with it. onConfirm runs only when the positive button is pressed;
+     * cancelling leaves the approval dialog open with its comment untouched.
+     */
+    private void confirmDecision(CharSequence decision, LeaveAbsence leave, String comment, Runnable onConfirm) {
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(activity);
+        confirmBuilder.setTitle(decision);
+        confirmBuilder.setMessage(buildDecisionSummary(leave, comment));
+        confirmBuilder.setPositiveButton(decision, (confirmDialog, which) -> onConfirm.run());
+        confirmBuilder.setNegativeButton("Cancel", (confirmDialog, which) -> confirmDialog.dismiss());
+        confirmBuilder.setCancelable(true);
+        confirmBuilder.show();
+    }
+
+    /**
+     * One "label: value" line per known field of the request, using the same labels as the card,
+     * followed by the comment when it is not blank.
+     */
+    private String buildDecisionSummary(LeaveAbsence leave, String comment) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, labels.getEmployeeNameLabel() == null ? "Employee Name" : labels.getEmployeeNameLabel(), leave.getEmployeeName());
+        appendSummaryLine(summary, labels.getLeaveDateLabel() == null ? "Leave Absence Date" : labels.getLeaveDateLabel(), leave.getLeaveAbsenceDate());
+        appendSummaryLine(summary, labels.getLeaveTypeLabel() == null ? "Leave Absence Type" : labels.getLeaveTypeLabel(), leave.getLeaveAbsenceTypeName());
+        if (comment != null && !TextUtils.isEmpty(comment.trim())) {
+            appendSummaryLine(summary, labels.getCommentLabel() == null ? "Comment" : labels.getCommentLabel(), comment.trim());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Skips empty values, and separates lines with a newline only between entries.
+     */
+    private void appendSummaryLine(StringBuilder summary, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
     }
 
     // VIEW HOLDER
